Local notifications scheduled from the game are forgotten whenever the system drops its alarms, which happens on a device reboot or when the app is force-stopped. After that the player silently gets nothing, and the game has no way to find out. The game also has to remember every id it ever scheduled just to cancel them, because cancelling works one id at a time only.

The app should remember what it scheduled. It should put back any dropped schedules the next time the game starts, be able to cancel everything at once, and let the game ask which ids are still pending.

Today NotificationMessage builds a broadcast Intent for MyLocalNotificationReceiver with the title, message, id and delay extras. It wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager with set or setRepeating. After that the only record of the schedule is inside AlarmManager. CleanNotification rebuilds matching PendingIntents for one id and cancels them. The receiver either re-posts itself after a random delay or posts the notification and raises savedNotificationFlag.

The weakness is that AlarmManager keeps nothing across a reboot, and it also discards an app's alarms when the app is force-stopped. A daily repeating reminder armed with setRepeating simply stops after the phone restarts, and nothing in this class notices. The only persisted state is the single "Notification" int, which records that something was shown, not what was scheduled. For the same reason there is no cancel-all: the class cannot enumerate ids it never wrote down.

So the core of the work is a small schedule record, one entry per id, written when the game schedules and removed when the schedule ends. I keep it in its own preferences file, SharedPreferencesScheduleName, and leave the existing "Shanhai" file and its "Notification" key exactly as they are. The flag's stored format and the static savedNotificationFlag that other code sets directly keep working unchanged. Each entry is keyed by the id in decimal and holds a JSON string with title, message, time, interval and delay.

JSONObject is already imported for the location callback, so this needs no new dependency. In this class SharedPreferencesHelper is only ever used through getInt and putInt, so for strings I go to SharedPreferences directly through getSharedPreferences with MODE_PRIVATE. That adds one import for android.content.SharedPreferences, plus java.util imports for Map, ArrayList and Collections.

To let the restore path arm an alarm without rewriting the record, I split NotificationMessage in two. It still normalises a null title to the empty string, then records the schedule, then calls a new ArmNotificationAlarm. That method takes the same parameter names and holds the old Intent, PendingIntent and set/setRepeating code unchanged, so the comment about a positive oldNotificationTime being the repeat interval stays true where it stands.

Callers of NotificationMessage see the same alarm as before. The only addition is the write to the new file.

Restoring happens in onCreate, in both the test-mode branch and the normal branch, before mSph is created, since it does not touch mSph. I considered restoring from a boot receiver instead. That would need a new intent filter and permission declared outside this class, so re-arming at the next launch is the part this class can do on its own.

For each record, RestoreScheduledNotifications reads time and interval. A one-shot record whose time is at or before now is dropped instead of shown late, because showing a "come back" reminder while the player is already in the game makes no sense. A one-shot record still in the future is armed again at its stored time. A repeating record whose start has passed is moved to its next occurrence on the original grid, because setRepeating with a past start would fire at once. For example, with a start of 1000, an interval of 500 and now at 2200, the next time is 1000 + (1200/500 + 1) × 500 = 2500. With now exactly 2000 it is also 2500, since an occurrence equal to now counts as past.

Re-arming an alarm that still exists is harmless. The PendingIntent matches by component, missing action and request code, and FLAG_UPDATE_CURRENT plus a new set call replace it with the same schedule.

One-shot records must disappear once they fire, or the list of pending ids would lie. In onReceive, right after the id is read, the receiver checks whether the intent carries the DELAYED_POST action. Only the scheduled alarm, which has no action, leads to a call to ForgetScheduleIfFired. That drops the record when its interval is zero or negative and its time is not in the future. Repeating records stay, and so does a record the game has meanwhile moved to a later time.

This happens in both receiver branches. A scheduled alarm with a positive delay is "fired" as soon as it hands off to the delayed post, even though the notification appears later. The delayed one-shot itself is not recorded. If the system drops it in the few seconds before it posts, it is lost as today.

CleanNotification keeps its two cancel calls and now also removes the record, so cancelling one id also removes it from the list of pending ids, and it is not re-armed on the next launch. A new private CleanAllNotifications walks the recorded ids and calls CleanNotification for each. getAll returns a copy of the map, so removing entries while iterating is safe.

GetScheduledNotificationIds, public like GetCanRefreshNewExtraMonster, returns the recorded ids sorted ascending and joined by commas. It returns an empty string when nothing is pending. Because onCreate has already pruned stale one-shots, this reflects what will actually fire.

Edge cases: a null body is left out of the JSON, since put with null removes the key, and it reads back as null through isNull. That way the restored intent carries the same null message the original did. A record that fails to parse is left alone by the restore loop. The receiver's check drops an unparseable record for its id, since it can no longer be reasoned about.

Alarms armed before records existed, for example by an earlier install, are unknown to CleanAllNotifications and to the id list. They are picked up the next time the game schedules that id. In test mode I add two buttons in the existing style, one to cancel all and one to toast the pending ids, so the flow can be checked by hand.

A test should pin down several things. After NotificationMessage the id appears in GetScheduledNotificationIds, and after CleanNotification it is gone. A past one-shot record is dropped by the restore, and a repeating record with start 1000, interval 500 and now 2200 is armed at 2500. A DELAYED_POST broadcast never removes a record, while the scheduled broadcast of a one-shot does. Finally, savedNotificationFlag still behaves as it does now when tests set it to 0 or 1 directly.

@@ -1,11 +1,12 @@
 /*
  * Unity host activity that schedules local notifications with AlarmManager, records when one has
  * been shown, reports device details (memory, network class, subscriber ids) and streams AMap
- * location fixes to Unity as JSON. NotificationMessage arms an alarm for
- * MyLocalNotificationReceiver, which either re-arms itself after a random delay or posts the
+ * location fixes to Unity as JSON. NotificationMessage records the schedule of each id and arms an
+ * alarm for MyLocalNotificationReceiver, which either re-arms itself after a random delay or posts the
  * notification, then sets savedNotificationFlag to 1 and persists it. GetCanRefreshNewExtraMonster
  * reads that flag and SetRefreshNewExtraMonsterOver clears it. onCreate must run first, since it
- * creates mSph and, outside test mode, the location client.
+ * creates mSph and, outside test mode, the location client. It also re-arms recorded schedules,
+ * because the system drops alarms on reboot and on a force stop.
  */
 package com.vellafen.hdxx;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,11 @@
 	 */
 	public static String SharedPreferencesName = "Shanhai";
 	public static String SharedPreferencesNotificationName = "Notification";
+	/**
+	 * Separate preferences file holding one JSON record per scheduled id, keyed by the id in
+	 * decimal, so dropped alarms can be re-armed in onCreate. The flag file above is untouched.
+	 */
+	public static String SharedPreferencesScheduleName = "ShanhaiSchedule";
 	
 	/**
 	 * 1 after the receiver has posted a notification, 0 once SetRefreshNewExtraMonsterOver clears
@@ -180,6 +190,12 @@
 	    		String title = bundle.getString("title");
 	    		String text = bundle.getString("message");
 	    		final int id = bundle.getInt("id");
+	    		// Only the scheduled alarm has no action; once a one-shot one has fired, its record is
+	    		// dropped so onCreate does not re-arm it. The delayed post is never recorded.
+	    		if(!DELAYED_POST.equals(intent.getAction()))
+	    		{
+	    			MainActivity.ForgetScheduleIfFired(context, id);
+	    		}
 	    		
 	    		int delayPostTime = bundle.getInt("delayPostRandomTimeMillis");
 	    		// A positive value schedules a random delay; the delayed intent carries no delay
@@ -243,7 +259,8 @@
     }
     
     /**
-     * Cancels the alarm for this id and its pending delayed post. A PendingIntent matches the
+     * Cancels the alarm for this id and its pending delayed post, and drops the recorded schedule
+     * so onCreate does not re-arm it. A PendingIntent matches the
      * scheduled one by component, action and request code; extras are not part of the match.
      */
     private void CleanNotification(int id)
@@ -261,6 +278,56 @@
 		catch(Exception e)
 		{
 		}
+		ForgetSchedule(this, id);
+    }
+    
+    /**
+     * Cancels every recorded schedule as CleanNotification does for one id. Alarms that were never
+     * recorded, such as ones armed before schedules were kept, are not known here.
+     */
+    private void CleanAllNotifications()
+    {
+    	// getAll returns a copy, so CleanNotification may remove entries while this loops.
+    	for (String key : GetSchedulePreferences(this).getAll().keySet())
+    	{
+    		try
+    		{
+    			CleanNotification(Integer.parseInt(key));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    		}
+    	}
+    }
+    
+    /**
+     * Ids with a recorded schedule, ascending and joined by commas, e.g. "0,3,7"; empty when none.
+     */
+    public String GetScheduledNotificationIds()
+    {
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	for (String key : GetSchedulePreferences(this).getAll().keySet())
+    	{
+    		try
+    		{
+    			ids.add(Integer.parseInt(key));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    		}
+    	}
+    	Collections.sort(ids);
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (Integer id : ids)
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(",");
+    		}
+    		sb.append(id);
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -297,6 +364,18 @@
     	{
     		title = "";
     	}
+    	// Recorded so onCreate can re-arm it if the system drops the alarm; a later call with the same
+    	// id replaces this record as it replaces the alarm.
+    	RememberSchedule(this, id, title, body, newNotificationTime, oldNotificationTime, delayPostRandomTimeMillis);
+    	ArmNotificationAlarm(id, title, body, newNotificationTime, oldNotificationTime, delayPostRandomTimeMillis);
+    }
+    
+    /**
+     * Arms the alarm alone, without touching the record; used by NotificationMessage and by the
+     * restore in onCreate.
+     */
+    private void ArmNotificationAlarm(int id, String title, String body, long newNotificationTime, long oldNotificationTime, int delayPostRandomTimeMillis)
+    {
     	Intent intent = new Intent(this, MyLocalNotificationReceiver.class);
     	intent.putExtra("message", body);
     	intent.putExtra("title", title);
@@ -314,6 +393,112 @@
     	else
     	{
     		am.set(AlarmManager.RTC_WAKEUP, newNotificationTime, pi);
+    	}
+    }
+    
+    /**
+     * The preferences file named by SharedPreferencesScheduleName, private to the app.
+     */
+    private static SharedPreferences GetSchedulePreferences(Context context)
+    {
+    	return context.getSharedPreferences(SharedPreferencesScheduleName, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores title, message, first trigger time, repeat interval and delay of this id as one JSON
+     * string keyed by the id in decimal; a record already kept for the id is replaced.
+     */
+    private static void RememberSchedule(Context context, int id, String title, String body, long triggerTime, long interval, int delayPostRandomTimeMillis)
+    {
+    	JSONObject obj = new JSONObject();
+    	try
+    	{
+    		obj.put("title", title);
+    		// A null body leaves the key out, which reads back as null.
+    		obj.put("message", body);
+    		obj.put("time", triggerTime);
+    		obj.put("interval", interval);
+    		obj.put("delay", delayPostRandomTimeMillis);
+    	}
+    	catch (JSONException e)
+    	{
+    		return;
+    	}
+    	GetSchedulePreferences(context).edit().putString(String.valueOf(id), obj.toString()).commit();
+    }
+    
+    private static void ForgetSchedule(Context context, int id)
+    {
+    	GetSchedulePreferences(context).edit().remove(String.valueOf(id)).commit();
+    }
+    
+    /**
+     * Drops the record of a one-shot schedule whose time has come; repeating records and ones moved
+     * to a later time stay. A record that cannot be parsed is dropped too.
+     */
+    private static void ForgetScheduleIfFired(Context context, int id)
+    {
+    	String stored = GetSchedulePreferences(context).getString(String.valueOf(id), null);
+    	if (null == stored)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		JSONObject obj = new JSONObject(stored);
+    		if (obj.optLong("interval", 0) <= 0 && obj.optLong("time", 0) <= System.currentTimeMillis())
+    		{
+    			ForgetSchedule(context, id);
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		ForgetSchedule(context, id);
+    	}
+    }
+    
+    /**
+     * Re-arms every recorded schedule. A one-shot record whose time has passed is dropped rather
+     * than shown late; a repeating one resumes at its next occurrence after now. Re-arming an alarm
+     * that still exists replaces it with the same schedule.
+     */
+    private void RestoreScheduledNotifications()
+    {
+    	long now = System.currentTimeMillis();
+    	// getAll returns a copy, so records may be removed while this loops.
+    	for (Map.Entry<String, ?> entry : GetSchedulePreferences(this).getAll().entrySet())
+    	{
+    		int id;
+    		JSONObject obj;
+    		try
+    		{
+    			id = Integer.parseInt(entry.getKey());
+    			obj = new JSONObject(String.valueOf(entry.getValue()));
+    		}
+    		catch (Exception e)
+    		{
+    			continue;
+    		}
+    		
+    		long time = obj.optLong("time", 0);
+    		long interval = obj.optLong("interval", 0);
+    		if (interval > 0)
+    		{
+    			if (time <= now)
+    			{
+    				// Stays on the original grid: start 1000, interval 500 and now 2200 give 2500.
+    				time += ((now - time) / interval + 1) * interval;
+    			}
+    		}
+    		else if (time <= now)
+    		{
+    			ForgetSchedule(this, id);
+    			continue;
+    		}
+    		
+    		String title = obj.optString("title", "");
+    		String body = obj.isNull("message") ? null : obj.optString("message");
+    		ArmNotificationAlarm(id, title, body, time, interval, obj.optInt("delay", 0));
     	}
     }
     
@@ -459,8 +644,34 @@
 					SetRefreshNewExtraMonsterOver();
 				}
 	        });
-	        // Both branches load the persisted flag and record the UI thread id; mSph must exist
-	        // before SetRefreshNewExtraMonsterOver runs.
+	        Button btn_notification_clean_all = new Button(getApplicationContext());
+	        btn_notification_clean_all.setLayoutParams(lParam);
+	        btn_notification_clean_all.setText("取消全部通知");
+	        mainLL.addView(btn_notification_clean_all);
+	        btn_notification_clean_all.setOnClickListener(new OnClickListener()
+	        {
+				@Override
+				public void onClick(View v)
+				{
+					ShowToast(getApplicationContext(), "取消全部通知");
+					CleanAllNotifications();
+				}
+	        });
+	        Button btn_notification_ids = new Button(getApplicationContext());
+	        btn_notification_ids.setLayoutParams(lParam);
+	        btn_notification_ids.setText("获取待发通知");
+	        mainLL.addView(btn_notification_ids);
+	        btn_notification_ids.setOnClickListener(new OnClickListener()
+	        {
+				@Override
+				public void onClick(View v)
+				{
+					ShowToast(getApplicationContext(), "获取待发通知" + GetScheduledNotificationIds());
+				}
+	        });
+	        // Both branches re-arm recorded schedules, load the persisted flag and record the UI
+	        // thread id; mSph must exist before SetRefreshNewExtraMonsterOver runs.
+	        RestoreScheduledNotifications();
 	        mSph = new SharedPreferencesHelper(this, SharedPreferencesName);
 	        savedNotificationFlag = mSph.getInt(SharedPreferencesNotificationName, 0);
 	        uiThreadId = Thread.currentThread().getId();
@@ -474,6 +685,7 @@
         	amapLocationClient = new AMapLocationClient(getApplicationContext());
         	amapLocationClient.setLocationOption(getAmapDefaultOption());
         	amapLocationClient.setLocationListener(amapLocationListener);
+        	RestoreScheduledNotifications();
         	mSph = new SharedPreferencesHelper(this, SharedPreferencesName);
 	        savedNotificationFlag = mSph.getInt(SharedPreferencesNotificationName, 0);
 	        uiThreadId = Thread.currentThread().getId();
